Every time the login screen opens without a name in the intent, for example at app start or after returning from the user info screen, both fields are empty. Users have to type their account name again even though they logged in with it last time. The screen should remember the account name of the last successful login and prefill it when no name is passed, with the cursor in the password field. The password must never be stored. A name passed by registration must still take precedence, and a failed login must not replace the remembered account.

At present the only prefill comes from the intent extras. `onCreate` reads "name" and "pwd" from the bundle and fills both inputs only when a name is present. When the activity is opened with a bare intent, nothing is filled. Both the splash screen and the user info screen open `LoginActivity.class`, and the latter is probably the logout path, so a returning user always faces two empty fields. Nothing in this class keeps any trace of who logged in before. The only persisted state is the user data JSON in `onSaveInstanceState`, and that only survives recreation within the same task.

The natural place to remember the account is the point where the login is known to have succeeded. That is the branch of `case 2` in the handler where `loginManager.loginByUsernameCallBack(msg.obj)` returns true, just before `MainActivity` is started and this screen finishes. Storing the name on the button tap would be wrong, because a mistyped account that the server rejects would then replace a good one.

Which name to store needs some care. By the time message 2 arrives, the text in `usernameInput` is not guaranteed to be what was submitted. The progress dialog is a plain `ProgressDialog` that only disables outside touches. The back key can still cancel it, and after that the field could be edited while the request is in flight. So I capture the submitted name in a field, `pendingUsername`, at the moment `loginByUsername` is called. The handler then uses that captured value. In `case 2` I copy it into a local and clear the field before asking the callback, so one result never consumes a name meant for a later request. `case 26`, the network failure, also clears it, because no result will follow for that request. The local is declared inside the last case of the switch. No other case declares that name, so the scoping is fine.

For storage I use the platform's `SharedPreferences`. The file is private to the app and sits under its own name and key, kept as constants next to the `LoginManager` field. It does not touch the user data JSON or anything `Globel` persists, so no existing format changes. It also does not touch what LoginManager sends to the server. I could have put the name into the application's user data object, since `onSaveInstanceState` already serialises it. But that object is restored only on recreation, and it probably has its own meaning for the rest of the app. Mixing a UI convenience into it risks side effects elsewhere. A dedicated preference keeps the feature contained in this screen. The write uses `commit()`, which works on every API level this code plausibly targets. The value is a single short string, so the synchronous write is harmless.

The password is deliberately left out. Remembering it would turn a convenience into a credential store. The fields from the intent keep their current behaviour: registration hands over name and password, and they are filled exactly as now. The stored name is consulted only in the else branch, when the bundle carries no name. That order matters. A user who has just registered a new account must see that new account, not the previous one.

When the stored name is used, I put it in `usernameInput`, move the cursor to its end with `setSelection`, and request focus on `passwordInput`. The user can then type the password straight away. An empty or missing stored value is checked with the existing `StringUtils.isNullorEmpty`, and in that case nothing is touched. A first-time user therefore sees exactly what they see today. The same check guards the write side. `rememberLastUsername` ignores an empty name. That case should not occur, because the click handler already refuses an empty username, but it keeps the preference from ever holding a blank entry.

Consider a concrete example. Suppose a user logs in successfully as "13800000000". The `case 2` callback returns true, the name is saved, and `MainActivity` opens. Later the user logs out and the login screen opens with no extras. Today `uname` is null, so both inputs stay empty. With the new lines, `loadLastUsername()` returns "13800000000". The username field shows it, and the password field has focus and is empty.

A second example covers failure and precedence. Suppose the user then types "1390000" with a wrong password. The callback returns false. `submittedUsername` is "1390000", but `rememberLastUsername` is never called, so "13800000000" stays remembered. If instead the screen is opened from registration with name "abc" and pwd "123", the bundle branch fills "abc" and "123" as today, and the stored name is not read at all. "abc" becomes remembered only once its login succeeds.

The network failure path keeps its toast text and its dialog handling. The only addition there is clearing `pendingUsername`, so the two handled codes still both leave `loadingDialog` dismissed and null. Other message codes are still ignored. They leave `pendingUsername` untouched, which is right, because they do not end the request.

The existing comment in `case 2` says that on false the user stays with both fields filled. That remains true, and I extend it to say that nothing is remembered in that case. The comment above the bundle prefill says the password is filled only when a name was passed. That also stays true, because the fallback never touches the password.

The helpers sit right after `showLoadingDialog`: a private accessor for the preferences, a loader and a writer. `Context` is already imported and is used for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The handler is an anonymous inner class created in a field initializer, and it reaches `pendingUsername` and the private writer through the enclosing instance. Field order does not matter for access from a method body, so this compiles and runs as expected.

Callers are unaffected. Both opening sites still start the activity with the same intent, and anything they pass keeps its meaning. The one visible difference is the prefilled account name when nothing is passed, which is the point of the task. No public name changes, and the login request arguments are still built from the field contents exactly as now.

A test should pin several things down. A successful callback stores the name captured at submission, not the field text at callback time. A false callback and message 26 both leave the previously stored name in place. A fresh launch with no extras shows the stored name, an empty password and focus on the password field. A launch with a "name" extra ignores the stored value entirely. With no stored value, both fields stay empty as before.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,20 @@
 	 * below; released in onDestroy before super.
 	 */
 	LoginManager loginManager;
+
+	/**
+	 * SharedPreferences file and key holding the username of the last successful login, so the
+	 * account field can be prefilled the next time this screen opens without a name. The
+	 * password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Username submitted with the login request in flight; remembered only when LoginManager
+	 * reports success through message 2, and cleared whenever a result for the request arrives.
+	 */
+	private String pendingUsername = null;
 	
 	@SuppressLint("ShowToast")
 	Handler handler =new Handler() {
@@ -55,6 +70,8 @@
 	        switch (msg.what) {
 	        case 26:
 	        	Toast.makeText(LoginActivity.this, "登录失败!请检查网络连接是否正常.", Toast.LENGTH_SHORT).show();
+				// No result will follow for this request, so its name is dropped.
+				pendingUsername = null;
 				// 关闭加载Dialog
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -62,9 +79,15 @@
 				}
 	        	break;
 	        case 2: // 登录结果
+	        	// The name submitted with this request is taken and cleared first, so it is used
+	        	// for this result only.
+	        	String submittedUsername = pendingUsername;
+	        	pendingUsername = null;
 	        	// The callback judges msg.obj; only a true result moves on, so on false the user
-	        	// stays here with both fields still filled.
+	        	// stays here with both fields still filled and nothing is remembered.
 	        	if(loginManager.loginByUsernameCallBack(msg.obj)) {
+					// Only a successful login replaces the remembered account.
+					rememberLastUsername(submittedUsername);
 					// 关闭加载Dialog
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -116,6 +139,9 @@
 				} else {
 	    			// 显示加载Dialog
 	    			showLoadingDialog();
+					// Kept so the name that was actually sent is remembered on success, even if
+					// the field changes before the result arrives.
+					pendingUsername = usernameInput.getText().toString();
 					// The numeric user type from the application's user data is sent as its
 					// decimal string.
 					loginManager.loginByUsername(usernameInput.getText().toString(), passwordInput.getText().toString(), String.valueOf(((Globel) getApplication()).getUserData().getUserType()));
@@ -166,7 +192,16 @@
 		if(uname!=null){
 			usernameInput.setText(uname);
 			passwordInput.setText(pwd);
-			}
+		} else {
+			// Without a name from the intent, the account of the last successful login is
+			// offered; the password is never stored and has to be typed again.
+			String lastUsername = loadLastUsername();
+			if (!StringUtils.isNullorEmpty(lastUsername)) {
+				usernameInput.setText(lastUsername);
+				usernameInput.setSelection(lastUsername.length());
+				passwordInput.requestFocus();
+			}
+		}
 		
 	}
 	private  Dialog createLoadingDialog(Context context, String tip) {
@@ -185,6 +220,28 @@
 		}
 		loadingDialog = createLoadingDialog(this, "正在登陆中...");
 		loadingDialog.show();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the username of the last successful login, or null if none was remembered.
+	 */
+	private String loadLastUsername() {
+		return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the given username for the next time this screen opens; empty names are
+	 * ignored so a blank entry never replaces a remembered account.
+	 */
+	private void rememberLastUsername(String username) {
+		if (StringUtils.isNullorEmpty(username)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
 	}
 
 
